The active recording list in a search result depends on the order of calls. If a stream is selected before that stream's recordings are set, or they are replaced afterwards, the active list stays empty or outdated although the recordings are there. The active list should follow the selected stream's list, being empty if that is missing, until another list is assigned directly. The serialized form must not change.

The cause is that setCurrentStream makes its choice once and then forgets it. It reads the sub-stream or main-stream list at that moment, puts the result in fileList, and keeps no record of which stream was asked for. setMainStreamFileList and setSubStreamFileList only store their argument, so nothing reconnects fileList when the chosen stream's list arrives later. The class comment says the method should run after the lists are set, but a call in the wrong order gives no sign of trouble. It just leaves an empty or old list active.

Take a new object where setCurrentStream(2) runs first and setSubStreamFileList then receives three recordings. Under the present lines fileList gets a new empty ArrayList, and the later setter leaves it alone, so the active list has size 0 while the sub-stream list has 3. With the selection remembered, the setter points fileList at the same three-element list. Likewise, after main list A, setCurrentStream(1) and then main list B, fileList is still A today and becomes B. This matters because the playback activity takes element 0 of the active list for its start time and for direct downloads, which an empty list cannot supply.

I remember the choice in a small int and let the two stream setters refresh fileList when their own stream is the selected one. Anything other than 2 already means main, so I store 1 for it, and 0 is free to mean that nothing is selected. Working out the active list on every read would also remove the order dependence, but then a directly assigned list would need its own precedence rule there. Refreshing on write keeps fileList a plain reference to the chosen list object.

Direct assignment needs care. The playback presenter builds a result with setFileList alone, and a list given that way must not be displaced when a stream list is set later. So setFileList resets the selection to 0, and setCurrentStream has to stop going through setFileList, or it would wipe its own choice. Setting the selected stream's list to null now makes the active list a new empty one, the same fallback that selecting a missing stream already uses; today the old list would linger. Setting the list of the stream that is not selected changes nothing in fileList.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I probably have to assume the default one is in force. A private transient field and a private helper do not enter that computation, and the field is not written out. After deserialization the selection is therefore 0: the active list survives, but it does not follow later setters until a stream is selected again, which matches today's behaviour. Tests should pin both call orders for streams 1 and 2, replacement by another list and by null, the untouched case for the other stream, and a direct setFileList followed by a stream setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's recording search result, keeping the main-stream and sub-stream file lists
  * side by side and exposing one of them as the active list through fileList. setCurrentStream
- * picks which list fileList points at, so it should run after the stream lists are set. fileList
+ * picks which list fileList points at, and fileList keeps following that stream when its list is
+ * set later, until setFileList assigns a list directly. fileList
  * shares the chosen list object rather than copying it, and count is stored separately rather than
  * derived from any list.
  */
@@ -23,6 +24,9 @@
 	private List<QvMediaFile> subStreamFileList;//子码流录像
 	private List<QvMediaFile> mainStreamFileList;//主码流录像
 	private QvSearchParam searchParam;
+	// 1 main stream, 2 sub-stream, 0 when no stream is selected. Transient, so that the
+	// serialized form does not change.
+	private transient int currentStream;
 
 	/**
 	 * Stream 2 selects the sub-stream list, and any other value, such as 1, selects the main
@@ -31,11 +35,16 @@
 	 */
 	public void setCurrentStream(int currStream) {
 		LogUtil.i( "setCurrentStream: " + currStream);
-		if (currStream == 2) {
-			this.setFileList(this.getSubStreamFileList() != null ? this.getSubStreamFileList() : new ArrayList<QvMediaFile>());
-		} else {
-			this.setFileList(this.getMainStreamFileList() != null ? this.getMainStreamFileList() : new ArrayList<QvMediaFile>());
-		}
+		this.currentStream = currStream == 2 ? 2 : 1;
+		applyCurrentStream();
+	}
+
+	/**
+	 * Points fileList at the list of the selected stream.
+	 */
+	private void applyCurrentStream() {
+		List<QvMediaFile> selected = currentStream == 2 ? this.getSubStreamFileList() : this.getMainStreamFileList();
+		this.fileList = selected != null ? selected : new ArrayList<QvMediaFile>();
 	}
 
 	public int getCount() {
@@ -86,11 +95,16 @@
 	}
 
 	public void setFileList(List<QvMediaFile> fileList) {
+		// A list assigned directly belongs to neither stream, so later stream lists must not replace it.
+		this.currentStream = 0;
 		this.fileList = fileList;
 	}
 
 	public void setMainStreamFileList(List<QvMediaFile> mainStreamFileList) {
 		this.mainStreamFileList = mainStreamFileList;
+		if (currentStream == 1) {
+			applyCurrentStream();
+		}
 	}
 
 	public void setSearchParam(QvSearchParam searchParam) {
@@ -99,6 +113,9 @@
 
 	public void setSubStreamFileList(List<QvMediaFile> subStreamFileList) {
 		this.subStreamFileList = subStreamFileList;
+		if (currentStream == 2) {
+			applyCurrentStream();
+		}
 	}
 
 	public void setUid(String uid) {
